The contact helpers behind the recent-contact and contact-creation screens give no diagnostics. When the recent-contacts section comes up short or empty, nothing shows how many event pages were scanned, how many contacts each page produced, or why the scan stopped. When the merge drops status items, nothing shows how many matched. When a contact is created, nothing records whether image paths were lost during conversion or how many uploads were started before the save. I want enough log output to trace these flows from logcat. It must not expose phone numbers or change any result.

Three parts of this class carry real logic, and all three run silently. getRecentContactsWithFilter pages recursively through the latest events. mergeContacts reduces a status list to the recent contacts. createContact builds a contact, starts image uploads and saves it. The Observable factories only wrap other classes, so their behaviour lives elsewhere. The gaps a maintainer would fill first are in these three methods.

Take the paging first. Each call asks getEventService().queryLatestEventModel(offset, pageSize) for a page. It feeds the page through EventContactFilterFunc, which fills contacts in place. If contacts.size() is still below maxCount, the method calls itself with offset + pageSize. The recursion ends in two ways: the page is null or empty, or the list reaches maxCount. From outside, a result with fewer contacts than asked for looks the same in both cases. It could mean the event table ran out, or that every event's contacts were already known or rejected by the filter. The null-guard case is also silent: a null map or a null list simply returns null. The shared callers pass offset 0 and pageSize 20, with the screens' limit of 5. A short list there today gives no clue which of these happened.

For each page that has events, I want one debug line. It should hold the offset, the page size, the number of events returned, how many contacts that page added, the running total against maxCount, and whether a filter was supplied. To count the additions, I record contacts.size() before the iterator runs and subtract it afterwards. That is cheap and needs nothing from the filter function. I also add one line for each way the scan stops. One says maxCount was reached at a given offset. The other says the page at a given offset was null or empty, and gives how many contacts were collected. The null-guard branch gets a warning that names which argument was null, and it still returns null.

Here is an example. Suppose the first page at offset 0 brings 20 events that yield 3 new contacts. The second page at offset 20 yields 4 more, with maxCount 5. Today the method just returns a list of 7 and says nothing; the iterator can overshoot the limit, and the log will now show that. With the new lines, the log shows offset=0, events=20, added=3, total=3/5. Then it shows offset=20, events=20, added=4, total=7/5, and finally that maxCount 5 was reached at offset 20. In a second case, the page at offset 40 comes back empty while only 2 contacts are held. The log then reads that no events were found at offset 40 (empty page), stopping with 2 contacts. That answers the "why so few" question at once.

mergeContacts maps statusList by id through ContactStatusMapFunc, with the first item winning. It then walks newList through ContactMatchFunc to build rst in newList's order. When a recent contact has no status item, the contact silently falls out. I log the size of each input, the number of entries in the map, and the number matched. Take statusList A,B,C and newList C,X,A from the method's own doc comment. That gives recent=3, statusItems=3, mapped=3, matched=2, and the gap of one points straight at X. Either list might be null on some path, and I don't want the log line itself to throw. So I add a small private helper that renders a list's size as a number or as "null". Both mergeContacts and createContact use it.

In createContact, the weak spot is the image handling. ImageUtils.transImagePath converts the caller's paths, and its result becomes the business-card list and the list of uploads. If it returns fewer entries, or null, the extra images are dropped with no trace. I compare the number of paths given with the number that came back, and I warn when fewer came back. The loop then logs each upload as it starts, with an index out of the total and the addPath form of the URI. That form is the one actually handed to UploadServiceManager, so it is the form worth seeing when an upload goes missing. After saveBasicInfoModel returns, one more line records that the save was called and how many uploads were started before it. The file's own comment says the uploads start before the save, and the log now confirms that order at runtime.

Privacy shapes what these lines record. The phone number and the contact's name are personal data, so the creation log records only whether a phone was supplied, never its value. The image paths are local file URIs and carry no contact detail, so logging the path being uploaded is acceptable at debug level.

For the mechanism, the file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one new import and a private TAG constant named after the class. The TAG is private static, so it cannot clash with anything in ContactServiceCache or with subclasses. I keep everything at debug level except the conditions that point to lost data or bad input: null arguments and dropped image paths. Those become warnings, so they stay visible when debug output is filtered out.

I deliberately leave some alternatives alone. I could wrap the upload calls or the save in try/catch to log failures. That would change which exceptions reach ContactEditDialogListener, and the task forbids any change in behaviour. I could also add logging inside EventContactFilterFunc to see why each contact was skipped. That belongs to another class, and the per-page before/after count already gives the useful summary here. Logging in the Observable factories would only record that an Observable was built, which says little, since the work happens on subscribe in the other classes.

Nothing here changes a return value, the order of calls, or the contents of the lists. The before-count is read from the same list that is filled anyway. The size helper handles null without touching the lists. The new local counts in createContact are used only in log messages. Every caller gets exactly the same results as before: RecentContactsMerger, RecentContactsObservable, the fragments and the dialog listener.

The comments still hold. The recursion comment still describes the paging, the merge doc still describes the merge, and "The uploads are started before the save call" is still true, since the save log line runs after the save. No comment needs rewording.

A test should pin down a few things. Output must be the same with logging in place: a paging run with a fake event service returning two full pages and then an empty one must return the same list as before. The null-guard case must still return null. mergeContacts with A,B,C against C,X,A must still give C,A. Where a Log shadow is available, the test can also check that the "reached maxCount" or "empty page" line appears for the matching stopping case. It can check that createContact warns when transImagePath returns fewer entries than it was given.

@@ -9,6 +9,7 @@
 package com.nd.rmpersonal.ui.event.alarm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.rmpersonal.cs.service.UploadServiceManager;
 import com.nd.rmpersonal.dao.model.BasicInfoModel;
@@ -28,6 +29,15 @@
 import rx.functions.Func1;
 
 public class ContactOperations extends ContactServiceCache {
+
+    private static final String TAG = "ContactOperations";
+
+    /**
+     * Renders a list size for log output without failing on null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Deferred: on subscribe it collects recent contacts, starting from pages of 20 events, until
@@ -54,6 +64,9 @@
         // A null map or null list gives null. Otherwise both are filled in place, and the same
         // list object is returned.
         if (existContacts == null || contacts == null) {
+            Log.w(TAG, "getRecentContactsWithFilter: existContacts="
+                    + (existContacts == null ? "null" : "set") + ", contacts="
+                    + (contacts == null ? "null" : "set") + ", returning null");
             return null;
         }
         // Recursive paging: each call reads pageSize events at offset, and while the list is still
@@ -62,12 +75,23 @@
         // empty, which ends the recursion.
         List<EventModel> events = getEventService().queryLatestEventModel(offset, pageSize);
         if (events != null && !events.isEmpty()) {
+            int before = contacts.size();
             CollectionUtils.iteratorOperator(events, new EventContactFilterFunc(
                     existContacts, filter, contacts, maxCount));
+            Log.d(TAG, "getRecentContactsWithFilter: offset=" + offset + ", pageSize=" + pageSize
+                    + ", events=" + events.size() + ", added=" + (contacts.size() - before)
+                    + ", total=" + contacts.size() + "/" + maxCount
+                    + ", filtered=" + (filter != null));
             if (contacts.size() < maxCount) {
                 return getRecentContactsWithFilter(existContacts, contacts, offset + pageSize, pageSize,
                         maxCount, filter);
             }
+            Log.d(TAG, "getRecentContactsWithFilter: reached maxCount=" + maxCount
+                    + " at offset=" + offset);
+        } else {
+            Log.d(TAG, "getRecentContactsWithFilter: no events at offset=" + offset
+                    + (events == null ? " (null page)" : " (empty page)")
+                    + ", stopping with " + contacts.size() + " contacts");
         }
         return contacts;
     }
@@ -83,6 +107,9 @@
         List<StatusItemModel<BasicInfoModel>> rst = new ArrayList<>();
         CollectionUtils.iteratorOperator(statusList, new ContactStatusMapFunc(hashMap));
         CollectionUtils.iteratorOperator(newList, new ContactMatchFunc(hashMap, rst));
+        Log.d(TAG, "mergeContacts: recent=" + describeSize(newList) + ", statusItems="
+                + describeSize(statusList) + ", mapped=" + hashMap.size()
+                + ", matched=" + rst.size());
         return rst;
     }
 
@@ -131,18 +158,33 @@
 
         List<String> tempList = ImageUtils.transImagePath(imagePaths);
         basicInfoModel.setBusinessCard(tempList);
+        // Only whether a phone was given is logged, never the number or the name.
+        Log.d(TAG, "createContact: hasPhone=" + !TextUtils.isEmpty(phone) + ", imagePaths="
+                + describeSize(imagePaths) + ", businessCards=" + describeSize(tempList));
+        int requestedImages = imagePaths == null ? 0 : imagePaths.size();
+        int resolvedImages = tempList == null ? 0 : tempList.size();
+        if (resolvedImages < requestedImages) {
+            Log.w(TAG, "createContact: transImagePath returned " + resolvedImages + " of "
+                    + requestedImages + " image paths, the rest will not be uploaded");
+        }
 
         if (tempList != null) {  //如果图片文件uri不为空，将文件上传
+            int index = 0;
             for (String uri : tempList) {
                 // Only the upload receives the addPath form; the business-card list on the model
                 // keeps the values from transImagePath.
                 uri = ImageUtils.addPath(uri);
+                index++;
+                Log.d(TAG, "createContact: starting upload " + index + "/" + resolvedImages
+                        + " for " + uri);
                 UploadServiceManager.getInstance(AppContextUtils.getContext()).uploadImage(uri);
             }
         }
         basicInfoModel.setDataState(1);
         // The uploads are started before the save call.
         getContactService().saveBasicInfoModel(basicInfoModel);
+        Log.d(TAG, "createContact: saveBasicInfoModel called after starting " + resolvedImages
+                + " upload(s)");
         return basicInfoModel;
     }
 }
